Queries that filter on a set of values, such as "id IN (?)", cannot be written with this class today. Handing it a list or array as one argument makes binding throw an IllegalArgumentException, so callers have to build the right number of placeholders by hand and flatten their values themselves. That work is repetitive and easy to get wrong. A collection or object array passed as one argument should fill its placeholder with one slot per element and bind each element in order. Other arguments and SQL without list arguments must behave exactly as they do now.

Right now the class keeps the SQL string exactly as given and binds each entry of the argument array at its own 1-based index. bindArgument picks a binder method by runtime type. Anything it does not recognise falls into the final else and throws an IllegalArgumentException. That message lists the supported types and names the value and index. A java.util.List or a String[] passed as one argument is one of those unrecognised values. So "SELECT * FROM t WHERE id IN (?)" with {Arrays.asList(1L, 2L, 3L)} keeps its SQL unchanged. Then bindTo throws "Cannot bind [1, 2, 3] at index 1 Supported types: ...".

The fix has two sides that must agree. The SQL has to grow from one placeholder to as many as the list has elements. The binding loop also has to bind each element at consecutive indexes. I do the SQL side once in the constructor, so getSql returns the expanded text, and the binding side in bindAll. With the new lines, the example above has getSql return "SELECT * FROM t WHERE id IN (?, ?, ?)". Binding then calls bindLong with 1, 2 and 3 at indexes 1, 2 and 3.

I put the flattening in bindAll rather than building a flattened copy of the array in the constructor. bindAll is public and static, and bindTo goes through it anyway, so the rule for how a list spreads across indexes lives in one place. A small helper, listElements, decides what counts as a list argument. Any Collection counts, and so does any Object[], which also covers String[] and Long[]. byte[] is not an Object[], so blobs keep binding as blobs. Everything else returns null and binds exactly as before through bindArgument. Elements that are themselves lists are not spread again. They reach bindArgument and throw its existing message, which is better than silently flattening an ambiguous nesting.

Expanding the SQL means finding which "?" belongs to which argument, and a plain search for question marks is not enough. A literal such as name = '?' or a comment containing a question mark would shift every later argument. The scanner therefore copies single-quoted strings, double-quoted, backtick and bracketed identifiers, line comments and block comments through untouched. Only bare "?" characters count as placeholders. An escaped quote like 'it''s' needs no special handling. Scanning to the next quote and starting again at the following one reproduces the text exactly.

Numbered placeholders such as ?2 cannot be matched to array positions by order. When list arguments are present and one turns up, I throw rather than guess. Named placeholders like :name are not recognised by the scanner at all. Mixing them with list arguments is outside what this supports, and I note that in the comment wording by saying "plain ?".

To keep existing behaviour byte-for-byte, expandSql returns the SQL untouched when sql or args is null or when no argument is a list. In that case no scanning happens, so every current caller gets the same getSql result and the same bind calls. A null array still binds nothing, which the single-argument constructor relies on. The early return in bindAll covers that and stays as it is.

An empty list is the awkward case. Replacing its placeholder with nothing would make "IN ()", which SQLite happens to accept. In any other position, though, it would leave broken SQL or a dangling operator. I prefer a clear failure: the constructor throws IllegalArgumentException "Cannot bind an empty list at index N", where N is the 1-based argument position. The error comes at construction rather than when the statement runs. If there are more placeholders than arguments, the extra ones are copied as plain "?", since argIndex runs past the array and listElements is never consulted. That mirrors today's behaviour, where the unbound slots are simply left alone.

Two comments become false and need mending. The file header says bindAll calls bindArgument once per argument. It now calls it once per argument or per list element. The bindArgument Javadoc should also say that list arguments never reach it. I need java.util.Arrays and java.util.Collection as new imports.

One thing to watch: someone could call bindAll directly with a list argument against SQL this class did not expand. The list would then consume more indexes than the SQL has. That path threw before, so no working caller depends on it, and the bindAll comment says the expansion happens in the constructor. The args array is also stored by reference, so a caller who swaps a list for a scalar after construction would desynchronise the two sides. That is probably not done anywhere.

A second example pins the scanner: "SELECT * FROM t WHERE note = '?' AND id IN (?) AND k = ?" with {new String[] {"a", "b"}, 5}. Today binding throws at index 1. With the new lines the SQL becomes "... note = '?' AND id IN (?, ?) AND k = ?", and binding puts "a" at 1, "b" at 2 and 5 as a long at 3. Tests should cover that case, a block and a line comment containing "?", the empty-list exception, a numbered placeholder combined with a list, byte[] still binding as a blob, and SQL without list arguments coming back as the identical string.

@@ -1,11 +1,15 @@
 /*
  * Pairs an SQL string with positional arguments and binds them onto a SupportSQLiteProgram.
  * Binding goes from bindTo to bindAll, which calls bindArgument once per argument with 1-based
- * indexes.
+ * indexes. A Collection or object array argument is a list argument: the constructor expands its
+ * placeholder to one ? per element, and bindAll binds each element at its own index.
  */
 package app.sdk;
 
 import androidx.sqlite.db.SupportSQLiteProgram;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public final class SqlArguments implements SqlStatement {
 
@@ -15,7 +19,8 @@
     /**
      * Picks the binder method by runtime type. Float widens to double, and Integer, Short and Byte
      * widen to long. Boolean becomes 1 or 0. Any other type, such as Character, throws
-     * IllegalArgumentException naming the value and index.
+     * IllegalArgumentException naming the value and index. List arguments never reach this
+     * method; bindAll spreads their elements first.
      */
     private static void bindArgument(SupportSQLiteProgram binder, int index, Object arg) {
         if (arg == null) {
@@ -57,6 +62,87 @@
         }
     }
 
+    /** Returns the elements of a list argument, or null if the argument binds as one value. */
+    private static Collection<?> listElements(Object arg) {
+        if (arg instanceof Collection) {
+            return (Collection<?>)arg;
+        }
+        if (arg instanceof Object[]) {
+            return Arrays.asList((Object[])arg);
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites each plain ? whose argument is a list into one ? per element. Quoted strings,
+     * quoted identifiers and comments are copied untouched. Without list arguments the SQL is
+     * returned as given.
+     */
+    private static String expandSql(String sql, Object[] args) {
+        boolean hasList = false;
+        for (int k = 0; args != null && k < args.length; k++) {
+            hasList |= listElements(args[k]) != null;
+        }
+        if (sql == null || !hasList) {
+            return sql;
+        }
+
+        StringBuilder out = new StringBuilder(sql.length() + 16);
+        int length = sql.length();
+        int argIndex = 0;
+        int i = 0;
+
+        while (i < length) {
+            char c = sql.charAt(i);
+            char next = i + 1 < length ? sql.charAt(i + 1) : 0;
+            int end;
+
+            if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                end = sql.indexOf(c == '[' ? ']' : c, i + 1);
+                end = end < 0 ? length : end + 1;
+            }
+            else if (c == '-' && next == '-') {
+                end = sql.indexOf('\n', i);
+                end = end < 0 ? length : end + 1;
+            }
+            else if (c == '/' && next == '*') {
+                end = sql.indexOf("*/", i + 2);
+                end = end < 0 ? length : end + 2;
+            }
+            else if (c == '?') {
+                if (Character.isDigit(next)) {
+                    throw new IllegalArgumentException(
+                        "Numbered placeholders cannot be combined with list arguments: " + sql);
+                }
+
+                Collection<?> elements = argIndex < args.length ? listElements(args[argIndex]) : null;
+                argIndex++;
+
+                if (elements == null) {
+                    out.append('?');
+                }
+                else if (elements.isEmpty()) {
+                    throw new IllegalArgumentException("Cannot bind an empty list at index " + argIndex);
+                }
+                else {
+                    for (int n = 0; n < elements.size(); n++) {
+                        out.append(n == 0 ? "?" : ", ?");
+                    }
+                }
+                i++;
+                continue;
+            }
+            else {
+                end = i + 1;
+            }
+
+            out.append(sql, i, end);
+            i = end;
+        }
+
+        return out.toString();
+    }
+
     public static void bindAll(SupportSQLiteProgram binder, Object[] args) {
         // A null array binds nothing, which is what the single-argument constructor relies on.
         if (args == null) {
@@ -69,7 +155,17 @@
         for (Object arg : args) {
             // Pre-increment makes the first argument bind at index 1. Example: {"a", null} binds
             // "a" at 1 and null at 2.
-            bindArgument(binder, ++index, arg);
+            Collection<?> elements = listElements(arg);
+            if (elements == null) {
+                bindArgument(binder, ++index, arg);
+                continue;
+            }
+
+            // A list argument binds each element at its own index, matching the placeholders
+            // the constructor expanded it into.
+            for (Object element : elements) {
+                bindArgument(binder, ++index, element);
+            }
         }
     }
 
@@ -78,7 +174,7 @@
     }
 
     public SqlArguments(String sql, Object[] args) {
-        this.sql = sql;
+        this.sql = expandSql(sql, args);
         this.args = args;
     }
 
